In the edit sheet, almost any change to one set rebuilds every row. Switching units throws the user back to the first field of the open set, and so does deleting a different set. Deleting the open set leaves the sheet treating it as still open, so moving to the next field starts from a set that is gone. Opening, closing, adding or deleting a set should disturb only the rows it affects. Switching units should keep the user in the same field, and deleting the open set should close it and dismiss the keyboard.

Today the adapter has one way of saying that something changed, which is notifyDataSetChanged. Collapsing a row, expanding a row, appending a set, deleting a set, moving on to the next set and switching units all end in it. Each call makes every bound row run bindData again, and bindData throws away the row's input fields and builds new ones. For a tap that concerns two rows at most, that is a lot of discarded work.

The cost is not only work. When bindData decides a row is open, it always calls requestFocus on item.rowItems.get(0). So any full rebind, whatever its cause, sends the user to the first field. Take an open set with repetitions at index 0 and load at index 1. If the user is in load and switches units, toggleMetric rebinds everything and focus lands on repetitions. With the new lines the index 1 is noted before the rebind, and the rebuilt row focuses rowItems.get(1).

Deletion has a related fault. removeRow takes the item out of data but never looks at currentRow. Say there are three sets, the first is open and gets deleted. currentRow still holds the deleted item. If the user then moves on from its last field, data.indexOf(currentRow) gives -1, which is less than data.size() - 1, which is 1, so the code opens data.get(0). That only looks sensible by luck; had the third set been deleted, the same arithmetic would jump back to the first. After the change, deleting the open set clears currentRow and asks the host to dismiss the keyboard, exactly as collapsing a row does.

The natural tool is the payload form of notifyItemChanged. I considered the plain form, but the default item animator then cross-fades between two holders for one position, which is awkward when one of them has just taken focus. A non-empty payload lets the default animator keep the same holder, so a row refreshes in place. A row that is off screen has no holder to update and simply gets a full bind when it scrolls in.

Two payloads are enough. One means that the row must be bound again in full, which I use for the row that closes and the row that opens. The other means only that its place in the list moved. I deliberately keep the full bindData for the first case instead of toggling visibility on the existing fields: rebuilding also reformats each field from the stored segment, and a row that is closed and reopened should go on doing that.

The position update matters more than the visible number suggests. Each field item carries an index through setIndex, and setRowValue uses that index to pick the data row. If I removed a row and left the others alone, a field in the third of three sets would still hold index 2 while data has size 2, so the edit would only log an error. The light update therefore resets the index on every field item as well as the number. It runs over all rows, because going from two sets to one hides the first row's number and going from one to two shows it.

Choosing the open row is currently spread over several methods, each juggling currentRow, selectedItem and rowExpanded in its own way. I want one method that does it: remember the previous row, set the new one, clear selectedItem, bring the flags into line and refresh the two rows. selectNextEditText currently assigns selectedItem to the next row's segment, but bindData already opens a row that equals currentRow, so clearing it gives the same open row. The click handler no longer needs its own flip of rowExpanded either.

Focus order needs care. With a full rebind, the old views probably leave the list before any row is bound, so the old field reports its loss first. With in-place updates, rows are bound in list order. If the row being opened sits above the one being closed, the new field can gain focus before the old field is taken out and reports its loss. onHasFocus records the item on loss as well as on gain, so currentRowItem would end up pointing at a discarded field, and the next move would find -1 and focus the first field again.

I handle that in two steps. Before the open row changes, the field that holds focus gives it up, so the host hears of the loss before the gain. Clearing focus can, on some platform versions, hand focus straight back to the first focusable view, so onHasFocus also gets stricter: only a gain moves currentRowItem, and a loss from any other field is dropped. In the ordinary sequence the loss comes from the recorded field and is passed on as before.

For deletion, focus has to go before the template's segment groups are looked up. If a field item commits its value when it loses focus, which I would still have to check, the commit should happen while the row is still in data and before the child segment is found. The side effect is that, when the open set is the only one left, the host hears of the focus loss before the confirmation dialog appears. Cancelling still does a full rebind and the open row takes focus again.

There is also a null to think about. selectNextEditText currently requires an open row, and collapsing already leaves none. Deletion now does so too, and a key press could arrive while the keyboard is on its way out, so the method returns when nothing is open. There is no field to move to in that state.

Unit switching stays a full rebind on purpose, because every row's text and description really does change. Only the focus target differs. The remembered index goes back to 0 once it is used and whenever the open row changes, so a later opening still starts at the first field. If the last focused item does not belong to the open row, indexOf gives -1 and I take 0.

For the host, the calls it makes keep their signatures. The fragment appends sets and moves between fields through the same methods, and the swipe callback still calls removeRow with a position. What it will notice is onDismissKeyboard after the open set is deleted, and list changes that the default animator now animates rather than redraws at once.

Tests should pin the behaviour, not the notifications alone. With two fields, focusing the second and switching units should leave the second focused. Deleting a closed set above the open one should keep the focused field and make its next edit land on the same set under its new index. Deleting the open set should leave no row open and call onDismissKeyboard once. Opening a row above the open one should leave selectNextEditText moving from field 0 to field 1. Adding a second set should make the number "1" appear on the first row.

@@ -79,20 +79,35 @@
     private List<Item> data;
     private EditSheetListener listener;
     /**
-     * The row that bindData keeps open and that selectNextEditText walks from. collapseRow sets it
-     * to null.
+     * Payload for a row that opens or closes. The row is bound in full, but in the holder it
+     * already has.
+     */
+    private static final Object REBIND_ROW = new Object();
+    /**
+     * Payload for a row that may have moved in the list. Its fields and their focus are kept.
+     */
+    private static final Object UPDATE_POSITION = new Object();
+
+    /**
+     * The row that bindData keeps open and that selectNextEditText walks from. It is null when no
+     * row is open. Changes go through setCurrentRow.
      */
     private Item currentRow;
     /**
-     * A row whose segment is this exact instance opens on bind. A row click or addEmptyItem clears
-     * it, and selectNextEditText sets it to the next row's segment.
+     * The initial selection: a row whose segment is this exact instance opens on bind. setCurrentRow
+     * clears it, which leaves currentRow alone in deciding which row opens.
      */
     private UacfTemplateSegment selectedItem;
     /**
-     * The field item that last reported a focus change, whether the field gained focus or lost it.
+     * The field item that last gained focus. It is kept when that field loses focus again.
      * selectNextEditText uses it to find the current field.
      */
     private EditSheetEditTextRowItem currentRowItem;
+    /**
+     * Index of the field that the open row focuses on its next bind. It is 0 except while a unit
+     * switch is rebuilding the rows.
+     */
+    private int fieldToFocus = 0;
     private boolean imperial;
 
     @Inject
@@ -131,9 +146,13 @@
         EditSheetEditTextRowItem.EditSheetEditTextRowItemListener editSheetEditTextRowItemListener = new EditSheetEditTextRowItem.EditSheetEditTextRowItemListener() {
             @Override
             public void onHasFocus(EditSheetEditTextRowItem item, boolean hasFocus) {
-                // Recorded on focus loss as well as gain, so it always holds the most recent field
-                // to report.
-                currentRowItem = item;
+                if (hasFocus) {
+                    currentRowItem = item;
+                } else if (item != currentRowItem) {
+                    // Another field has gained focus already. This is a late report from a row
+                    // that is being rebuilt, and the host must not take it for the new field's.
+                    return;
+                }
                 listener.onEditTextFocus(item.inputEditText, hasFocus);
             }
 
@@ -181,8 +200,12 @@
             @Override
             public void toggleMetric(boolean isImperial) {
                 // Rebinds every row so each field and description is reformatted in the new unit
-                // system.
+                // system. The rebind builds new fields, so the place of the current one is noted
+                // first. A field outside the open row counts as the first field.
                 imperial = isImperial;
+                fieldToFocus = currentRow == null
+                        ? 0
+                        : Math.max(0, currentRow.rowItems.indexOf(currentRowItem));
                 notifyDataSetChanged();
             }
         };
@@ -212,21 +235,51 @@
          * at once, before the rebind runs, and the host is then asked to dismiss the keyboard.
          */
         private void collapseRow(){
-            currentRow = null;
             contentView.setVisibility(View.GONE);
-            notifyDataSetChanged();
+            setCurrentRow(null);
             listener.onDismissKeyboard();
         }
 
         /**
-         * collapseAllRows first resets every row's flag. Setting currentRow makes bindData open
-         * this row when the rebind runs.
-         */
-        private void expandRow(int adapterPosition){
-            collapseAllRows();
+         * setCurrentRow closes the row that was open and makes bindData open this one when the
+         * rebind runs.
+         */
+        private void expandRow(Item item){
             contentView.setVisibility(View.VISIBLE);
-            currentRow = data.get(adapterPosition);
-            notifyDataSetChanged();
+            setCurrentRow(item);
+        }
+
+        /**
+         * A row that opens or closes is bound in full. Any other payload only concerns the row's
+         * place in the list.
+         */
+        @Override
+        public void updateData(@NonNull Item item, @NonNull List<Object> payloads) {
+            if (payloads.contains(REBIND_ROW)) {
+                bindData(item);
+            } else {
+                bindPosition(item);
+            }
+        }
+
+        /**
+         * Shows the set number and points the row's existing fields at the row's index, so that
+         * their edits reach the right Item after rows were added or removed.
+         */
+        private void bindPosition(Item item) {
+            // Item does not override equals, so indexOf finds this exact instance.
+            int index = data.indexOf(item);
+            // The set number is shown only when there is more than one row. For example, the
+            // second of three rows shows "2".
+            if (data.size() > 1) {
+                txtEditRoutineNumber.setVisibility(View.VISIBLE);
+                txtEditRoutineNumber.setText(String.valueOf(index + 1));
+            } else {
+                txtEditRoutineNumber.setVisibility(View.GONE);
+            }
+            for (EditSheetEditTextRowItem rowItem : item.rowItems) {
+                rowItem.setIndex(index);
+            }
         }
 
         /**
@@ -241,28 +294,16 @@
             if (activity != null && activity.getOrderedStatFields() != null) {
                 rowHolder.removeAllViews();
                 llEditRoutineDescription.removeAllViews();
-                // The click handler is replaced on every bind. Clearing selectedItem leaves
-                // currentRow alone in deciding which row opens.
+                // The click handler is replaced on every full bind. setCurrentRow keeps
+                // rowExpanded up to date between a click and the rebind.
                 itemView.setOnClickListener(view -> {
-                    selectedItem = null;
                     if (item.rowExpanded) {
                         collapseRow();
                     } else {
-                        // Item does not override equals, so indexOf finds this exact instance.
-                        expandRow(data.indexOf(item));
+                        expandRow(item);
                     }
-                    // bindData recomputes rowExpanded from selectedItem and currentRow, so this
-                    // flip only lasts until the rebind.
-                    item.rowExpanded = !item.rowExpanded;
                 });
-                // The set number is shown only when there is more than one row. For example, the
-                // second of three rows shows "2".
-                if (data.size() > 1) {
-                    txtEditRoutineNumber.setVisibility(View.VISIBLE);
-                    txtEditRoutineNumber.setText(String.valueOf(data.indexOf(item) + 1));
-                } else {
-                    txtEditRoutineNumber.setVisibility(View.GONE);
-                }
+                bindPosition(item);
 
                 // Clears the Item at the holder's adapter position so its rowItems match the views
                 // about to be built.
@@ -293,13 +334,14 @@
                 // Expand the row if it holds the selected segment or is the current row
                 item.rowExpanded = item.templateSegment == selectedItem
                         || item == currentRow;
-                // get(0) requires the activity to list at least one stat field.
+                // Focusing a field requires the activity to list at least one stat field.
                 if (item.rowExpanded) {
-                    // Records the open row so that selectNextEditText and collapseRow act on it.
+                    // Records the open row so that selectNextEditText and setCurrentRow act on it.
                     currentRow = item;
-                    item.rowItems.get(0)
+                    item.rowItems.get(fieldToFocus)
                             .inputEditText
                             .requestFocus();
+                    fieldToFocus = 0;
                 }
                 isExpanded = item.rowExpanded;
                 contentView.setVisibility(item.rowExpanded ? View.VISIBLE : View.GONE);
@@ -334,18 +376,49 @@
     }
 
     /**
-     * The appended row becomes currentRow and opens. Clearing selectedItem keeps any other row
-     * from opening.
+     * The appended row becomes currentRow and opens. The rows above it only refresh their number,
+     * which a single row does not show, and the row that was open closes.
      */
     void addEmptyItem(Item item) {
-        for (Item i : data) {
-            i.rowExpanded = false;
-        }
-        item.rowExpanded = true;
         data.add(item);
+        notifyItemInserted(data.size() - 1);
+        notifyItemRangeChanged(0, data.size() - 1, UPDATE_POSITION);
+        setCurrentRow(item);
+    }
+
+    /**
+     * Makes item the only open row, or closes the open row if item is null. Only the row that
+     * closes and the row that opens are bound again.
+     */
+    private void setCurrentRow(Item item) {
+        // Done before the rebind, so the host hears that the old field lost focus before it hears
+        // that the new one gained it.
+        clearFieldFocus();
+        Item previousRow = currentRow;
+        currentRow = item;
         selectedItem = null;
-        currentRow = item;
-        notifyDataSetChanged();
+        fieldToFocus = 0;
+        for (Item row : data) {
+            row.rowExpanded = row == item;
+        }
+        refreshRow(previousRow);
+        refreshRow(item);
+    }
+
+    /**
+     * Does nothing for null or for a row that has left the list.
+     */
+    private void refreshRow(Item item) {
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, REBIND_ROW);
+        }
+    }
+
+    private void clearFieldFocus() {
+        if (currentRowItem != null) {
+            currentRowItem.inputEditText.clearFocus();
+        }
     }
 
     @Override
@@ -356,6 +429,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder itemHolder, int position) {
         ((ItemViewHolder) itemHolder).bindData(data.get(position));
+    }
+
+    /**
+     * Without payloads the holder is new to the row or everything changed, so the row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder itemHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemHolder, position);
+        } else {
+            ((ItemViewHolder) itemHolder).updateData(data.get(position), payloads);
+        }
     }
 
     @NonNull
@@ -375,6 +462,12 @@
         if (segmentId == null) {
             MmfLogger.error(EditSheetRecyclerAdapter.class, "Null segment id: " + data.get(position).templateSegment);
             return;
+        }
+
+        // The open row gives up focus while it is still in the list and before its segment is
+        // looked up. Otherwise focus could move into a closed row once this one is gone.
+        if (data.get(position) == currentRow) {
+            clearFieldFocus();
         }
 
         List<UacfTemplateSegmentGroup> segmentGroups = gymWorkoutTemplateModelManager.getFitnessSessionTemplateBuilder().getSegmentGroupSegments();
@@ -402,9 +495,16 @@
                 areYouSure.create().show();
             } else {
                 // Otherwise the row leaves the adapter's list, the child leaves its group, and the
-                // groups are written back to the template builder.
-                data.remove(position);
-                notifyDataSetChanged();
+                // groups are written back to the template builder. The remaining rows keep their
+                // fields and only take over their new positions.
+                boolean wasOpen = data.remove(position) == currentRow;
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(0, data.size(), UPDATE_POSITION);
+                if (wasOpen) {
+                    // Same outcome as collapsing the row: nothing is open and no keyboard is shown.
+                    setCurrentRow(null);
+                    listener.onDismissKeyboard();
+                }
                 segmentGroup.getChildrenSegmentGroup().remove(templateSegmentToDelete);
                 gymWorkoutTemplateModelManager.getFitnessSessionTemplateBuilder().setSegmentGroupSegments(segmentGroups);
             }
@@ -427,11 +527,13 @@
 
     /**
      * Moves focus forward. With 3 fields, numOfFields is 2. When the focused field is at index 2,
-     * the next row becomes currentRow and selectedItem, and the rebind opens that row and focuses
-     * its first field. On the last row the host is told instead. Requires currentRow to be
-     * non-null.
+     * the next row becomes currentRow, and the rebind opens that row and focuses its first field.
+     * On the last row the host is told instead. Does nothing when no row is open.
      */
     void selectNextEditText() {
+        if (currentRow == null) {
+            return;
+        }
         int numOfFields = currentRow.rowItems.size() - 1;
         int currentPosition = currentRow.rowItems.indexOf(currentRowItem);
         if (currentPosition == numOfFields) {
@@ -439,9 +541,7 @@
             // -1 + 1 sends focus to its first field.
             int currentRowIndex = data.indexOf(currentRow);
             if (currentRowIndex < data.size() - 1) {
-                currentRow = data.get(currentRowIndex + 1);
-                selectedItem = currentRow.templateSegment;
-                notifyDataSetChanged();
+                setCurrentRow(data.get(currentRowIndex + 1));
             } else {
                 listener.onLastSetLastRepEditCompleted();
             }
@@ -479,5 +579,9 @@
             super(itemView);
         }
         public abstract void bindData(@NonNull Item item);
+        /**
+         * Refreshes a holder that already shows item. payloads is never empty.
+         */
+        public abstract void updateData(@NonNull Item item, @NonNull List<Object> payloads);
     }
 }
